A generated bean can only get a name from @Named on its bean class. A producer method or field carries @Named on itself, not on the produced type, so such beans cannot be found by name. Also, @Named without a value yields the empty name instead of the CDI default, the simple class name with a lower-case first letter. Both cases should work.

Today getName reads @Named straight off beanClass and returns its value, or null when the annotation is absent. getQualifiers builds on that: with a name it returns @Any, @Default and a @Named literal with that name, otherwise the default qualifiers. For producer and synthetic beans, beanClass is the produced type, as the constructor comment says. That means the @Named that counts for a producer, which sits on the method or field, never reaches this class. The subclass knows it, since it writes doCreate for that very member, but it has no way to hand the name over.

The second gap is in the same line. An empty @Named value is the ordinary way to ask for a default name, but value() then returns "". For a bean class MyConsumer annotated @Named with no value, getName gives "" and getQualifiers adds a @Named("") literal, so a lookup by "myConsumer" finds nothing. Under the new code getName gives "myConsumer" and the qualifier carries that name. A bean class with @Named("orders") still gives "orders", and one without @Named still gives null with the default qualifiers.

For the producer case I follow the pattern onlyAny already sets: a protected final method that a subclass calls, presumably from its constructor, storing the name in a field that getName consults first. I considered a further constructor parameter, but the constructor takes the suppliers as varargs. An extra String before them would clash with the existing signature and force every existing subclass to be reviewed, while a setter-style call leaves the two known subclasses untouched. The given name is used exactly as passed. A producer's default name comes from its method or property name, which this class cannot derive, so the subclass supplies the final string. Only the class-level empty @Named gets the derived default.

The default is the simple name with its first character lower-cased, as CDI defines it. That means "URLHandler" becomes "uRLHandler", not the bean-introspection form. An anonymous class has an empty simple name, so I guard against charAt on an empty string and just return it. The onlyAny path in getQualifiers stays as it is: it still returns @Any alone, whatever the name. The comment above getQualifiers speaks only of the bean class carrying @Named, so it has to be widened to cover a given name. The local variable there is called name, so I call the field givenName to avoid shadowing confusion.

A test should pin down four things. A subclass whose bean class has @Named with no value reports the decapitalized simple name from getName and in its qualifiers. A subclass that calls named("orders") reports "orders" even though its bean class has no annotation. The given name wins over a class-level @Named. Without either, getName is null and getQualifiers returns the default qualifiers as before.

@@ -42,6 +42,7 @@
   private final Set<Type> types;
   private final Supplier<?>[] suppliers;
   private boolean onlyAny;
+  private String givenName;
 
   /**
    * The types are the bean class with its superclasses and interfaces, as for a class bean, or the
@@ -154,7 +155,7 @@
 
   @Override
   public Set<Annotation> getQualifiers() {
-    // A bean class that carries @Named is also found by that name.
+    // A bean with a name, given by the subclass or from @Named on its bean class, is also found by that name.
     String name = getName();
     if (onlyAny) {
       return Set.of(Any.Literal.INSTANCE);
@@ -163,10 +164,30 @@
         : Set.of(Any.Literal.INSTANCE, Default.Literal.INSTANCE, new Named_ArcAnnotationLiteral(name));
   }
 
+  /**
+   * Gives the bean a name that its bean class does not carry, as a producer method or field does
+   * with its own @Named. The name is used as given and wins over @Named on the bean class.
+   */
+  protected final void named(String name) {
+    givenName = name;
+  }
+
   @Override
   public String getName() {
+    if (givenName != null) {
+      return givenName;
+    }
     Named named = beanClass.getAnnotation(Named.class);
-    return named == null ? null : named.value();
+    if (named == null) {
+      return null;
+    }
+    return named.value().isEmpty() ? defaultName() : named.value();
+  }
+
+  /** The name of a bean class with an empty @Named: its simple name with the first letter in lower case. */
+  private String defaultName() {
+    String simple = beanClass.getSimpleName();
+    return simple.isEmpty() ? simple : Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
   }
 
   @Override
